A periodic area effect always hits on its very first update, so a skill cannot give units a moment to react before the damage starts. Let a skill hold back that first hit for a chosen time, leaving effects that ask for nothing unchanged.

Today initialize sets timeUntilPulse to 0, and its comment says outright that this makes the first update pulse at once. The update method subtracts elapsedMs from that counter and pulses when it is at or below 0, after which the counter is refilled from the skill. So the wait between later pulses can be tuned, but the wait before the first one is fixed at nothing, and a caller has no way to ask for a warning period.

The counter already does what a delay needs: starting it higher is enough, with no extra field and no new branch in update. I prefer a separate method, called after initialize, to another parameter on initialize. The factory obtains the task and then calls initialize with three arguments, and that call should keep its meaning. Since initialize always writes 0, a task that is used again cannot inherit a delay from an earlier skill. The price is an ordering rule, because a delay set before initialize is overwritten, so the method's Javadoc has to say so.

Take a lifespan of 2000 and updates of 100 ms. At present the counter goes from 0 to -100 on the first update and the pulse fires there. With a delay of 500 it reads 400 after the first update and reaches 0 on the fifth, which is when the first pulse fires. Without the new call, or with a delay of 0, the first update still pulses. A negative delay behaves like 0, so I see no need to reject it.

The lifespan keeps running during the delay, because both counters drop by the same elapsedMs. I leave it that way so that the effect lasts as long as the skill says, and I document it. A delay of 2500 against 2000 still has 500 to go when the lifespan reaches 0, so that pulse never comes. With a delay of exactly 2000 both reach 0 together and the pulse does fire. Tests should pin down the undelayed case, the fifth-update case, both of these boundaries, and a second initialize clearing an earlier delay. The class comment promising a pulse on the first update also needs qualifying.

@@ -14,7 +14,7 @@
 
 /**
  * Task that periodically damages the units near a scene object for the duration of a skill. The first pulse happens on the
- * first update.
+ * first update, unless {@link #delayFirstPulse(long)} postpones it.
  */
 public class PeriodicAreaEffect extends SimulationTask<GameEntity> {
 
@@ -58,9 +58,20 @@
     this.effectPoint = effectPoint;
     this.effect = effect;
 
-    // Starting at 0 makes the first update pulse at once.
+    // Starting at 0 makes the first update pulse at once. This also drops any delay left over from
+    // an earlier use of the task.
     this.timeUntilPulse = 0;
     this.durationLeft = this.skill.getPowerCost();
+  }
+
+  /**
+   * Postpones the first pulse, for example to give units time to leave the area. Call this right
+   * after initialize, which resets the delay. The delay does not extend the lifespan of the effect.
+   * 
+   * @param delayMs Given time in milliseconds before the first pulse, 0 to pulse on the first update
+   */
+  public void delayFirstPulse(long delayMs) {
+    this.timeUntilPulse = delayMs;
   }
 
   @Override
@@ -82,6 +93,7 @@
     this.timeUntilPulse -= elapsedMs;
     this.durationLeft -= elapsedMs;
 
+    // A delayed first pulse that is still pending when the duration runs out is dropped.
     if (this.timeUntilPulse <= 0) {
       // The pulse interval is read from getMaxHits, and the pulse radius comes from getDuration.
       this.timeUntilPulse = this.skill.getMaxHits();
